A banner ad slot never cleans up after its owner is gone. It subscribes to the container's layout changes and to the owner's lifecycle, but does nothing when the owner is destroyed. The ad view stays in the container without being destroyed, and both subscriptions remain. A slot built for an owner that is already destroyed subscribes anyway and will never hear a destroy event.

When the owner's life ends, the slot should tear itself down completely. Code that holds the slot should also be able to release it early and to ask whether it has been released. A released slot must not start again.

The slot is built around a `LifecycleOwner` and a `ViewGroup` container. In the constructor it calls `addOnLayoutChangeListener(this)` on the container and `getLifecycle().addObserver(this)` on the owner. It then relies on the observer callbacks to drive its state. `g()` sets `started`, runs `updateRunnable` and calls `c()`. `d()` clears `started`, removes any pending `updateRunnable` from the container and calls `c()`. `c()` resumes or pauses the current `adView` according to `started` and `allowedStates`. `a()` removes the ad view from the container, calls `destroy()` on it and resets `visibilityState` to -1.

The gap is in `onDestroy(LifecycleOwner)`, which has an empty body. Nothing in the slot ever calls `a()` in response to the lifecycle. Nothing undoes the two subscriptions the constructor makes. So when the owner is destroyed, three things are left behind. The `BannerView` is still attached to the container and never gets `destroy()`. The container still holds the slot as a layout listener. The owner's lifecycle still holds the slot as an observer. The ad view holds SDK resources, so that is the part that matters most. Still, leaving the listener and the observer in place is not tidy either, because the slot keeps a reference to both the owner and the container.

In the program, a player-controls fragment lazily creates the `BannerAdsProcessDelegate`, passing itself. The owner is therefore probably a fragment or its view lifecycle. Those are destroyed and recreated routinely on configuration changes and back-stack navigation. Each recreation that builds a new slot would leave the old slot's ad view undestroyed.

A second hole sits in the constructor. If the owner's lifecycle is already `DESTROYED` when the slot is built, `addObserver` registers an observer that will never receive another event. The layout listener is added regardless. The slot then sits on a dead owner with a live subscription to the container and no way of ever being told to let go.

What I want is one teardown path that runs on owner destruction and can also be called by whoever holds the slot. It should be idempotent and leave the slot permanently inert. I will add a `released` flag next to the other state fields, and a public `release()` that does the work. `onDestroy` will simply call `release()`. I will also add `isReleased()`, so code that holds a slot can check without touching the field directly. The field stays public like its neighbours, to match the file's style.

For the body of `release()` I considered copying the cancellation from `d()`: removing callbacks on the container and clearing `started`. Calling `d()` itself is better. It already clears `started`, removes the pending `updateRunnable` and runs `c()`. With an ad view present and the slot previously resumed, that means the view is paused before it is destroyed, which is the gentler order for an ad SDK. After `d()`, `release()` removes the layout listener from the container, removes the observer from the owner's lifecycle, and calls `a()`. `a()` already does the view removal, the `destroy()` call, nulling `adView` and resetting `visibilityState`, so none of that logic is duplicated.

The order matters in one respect. `d()` runs first so `started` is false before anything else happens. If a layout pass were delivered in between, `onLayoutChange` would return at its `!started` check and not repost `updateRunnable`. The listener is removed next. Only then does `a()` detach the view, and detaching the view is itself something that could trigger layout on the container. `release()` sets `released` to true before all of this, and returns at once if it is already set. That makes repeated calls harmless: once from the lifecycle and once from an explicit caller, for example.

A released slot must not come back to life. The lifecycle will not deliver `g()` after a destroy. But since `release()` can now be called while the owner is still alive, a later `g()` from the lifecycle would otherwise set `started` again and run `updateRunnable`. That runnable probably creates a fresh ad view in a container the slot no longer listens to. So `g()` gets an early return when `released` is set. `d()` needs no guard: with `started` false and `adView` null after release, it only removes a callback that is not there and calls a `c()` that returns at its null check. `onLayoutChange` needs no guard either, because the listener is gone and `started` is false anyway.

For the already-destroyed case, the constructor reads `getLifecycle()` once into a local and compares `getCurrentState()` with `Lifecycle.State.DESTROYED`. If they match, it marks the slot released and returns before adding either subscription. All final fields, including `visibilityTracker` and `updateRunnable`, are assigned before that point, so an early return from the constructor is legal. This needs an import of `androidx.lifecycle.Lifecycle`, which comes from the same library the file already uses for `LifecycleOwner` and `getLifecycle()`. Otherwise the constructor adds the listener and then the observer, in the same order as today.

Take an owner being destroyed while an ad view exists and the slot was last resumed, so `started` is true and `visibilityState` is 1. Under the present lines, `onDestroy` does nothing. `adView` stays non-null and attached, `visibilityState` stays 1, and both subscriptions remain. Under the new lines, `d()` sets `started` to false and `c()` computes 2, so `pause()` is called and `visibilityState` becomes 2. The listener and observer are removed. Then `a()` removes and destroys the view, sets `adView` to null and sets `visibilityState` back to -1. If the slot had already been stopped through `d()` earlier, `visibilityState` is already 2. `c()` then sees no change and does not pause twice, and the rest proceeds the same way.

Now take a slot constructed for an owner whose state is already `DESTROYED`. Today the container gains a layout listener and the lifecycle gains an observer that never fires; `released` does not exist. With the change, neither subscription is made and `isReleased()` returns true. A stray call to `g()` leaves `started` false and does not run `updateRunnable`.

The header comment describes what the constructor subscribes to and what each method does. It has to mention that destruction or `release()` undoes those subscriptions and destroys the view, that a released slot never starts again, and that a destroyed owner at construction leaves the slot released. The remark in `a()` about resetting `visibilityState` to -1 remains true for a slot that is still live, so it can stay as it is.

Tests should pin down several behaviours. After `onDestroy`, the container no longer contains the ad view and the view has had `destroy()` called. A second `release()` does nothing. After release, `g()` leaves `started` false. A lifecycle already in `DESTROYED` at construction gets no observer, and the container gets no listener. Each of these checks against a fake lifecycle and a fake banner view exercises a separate branch of the new lines.

@@ -5,6 +5,11 @@
  * started, cancels pending updates and syncs again. Layout changes repost the update only when
  * there is no ad view or the width has changed. c() chooses between resume and pause, and a()
  * removes and destroys the view.
+ *
+ * When the owner is destroyed, or release() is called earlier, the slot stops, unsubscribes from
+ * both the container and the lifecycle and destroys its ad view. A released slot never starts
+ * again. If the owner is already destroyed at construction, the slot starts out released and does
+ * not subscribe at all.
  */
 package com.h6ah4i.android.music_visualizer.ads;
 
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import java.util.Set;
@@ -48,6 +54,10 @@
   public int visibilityState;
 
   public final AdSlotUpdateRunnable updateRunnable;
+
+  // Set once the slot has let go of its container, lifecycle and ad view; never cleared.
+  public boolean released;
+
   @Override
   public void d() {
     this.started = false;
@@ -63,6 +73,10 @@
 
   @Override
   public void g() {
+    if (this.released) {
+      // A released slot is no longer subscribed to layout changes and must not build a new ad.
+      return;
+    }
     this.started = true;
     updateRunnable.run();
     c();
@@ -80,7 +94,7 @@
 
   @Override
   public void onDestroy(LifecycleOwner owner) {
-
+    release();
   }
 
   @Override
@@ -115,6 +129,24 @@
     // Resetting to -1 makes the next c() apply resume or pause to a new view, instead of skipping
     // it because the state looks unchanged.
     this.visibilityState = -1;
+  }
+
+  public boolean isReleased() {
+    return this.released;
+  }
+
+  public final void release() {
+    if (this.released) {
+      return;
+    }
+    this.released = true;
+    // d() clears started first, so a layout pass arriving during teardown cannot repost the
+    // update, and it pauses a resumed view before a() destroys it.
+    d();
+    ViewGroup container = this.container;
+    container.removeOnLayoutChangeListener(this);
+    this.owner.getLifecycle().removeObserver(this);
+    a();
   }
 
   public final void c() {
@@ -154,8 +186,15 @@
     this.visibilityTracker = new AdSlotTracker(this);
     this.updateRunnable = new AdSlotUpdateRunnable(this);
 
+    Lifecycle lifecycle = this.owner.getLifecycle();
+    if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+      // No destroy event will ever arrive, so subscribing would leave the listener and the
+      // observer attached to a container whose owner is already gone.
+      this.released = true;
+      return;
+    }
     this.container.addOnLayoutChangeListener(this);
-    this.owner.getLifecycle().addObserver(this);
+    lifecycle.addObserver(this);
   }
 
 }
